Typing something like "yes" or "ture" into a boolean input field silently yields false, and the validator never learns that the input was bad. Input that is not a boolean should come back unchanged and have its node marked invalid, as the method's contract promises. Valid boolean and non-empty text input should clear an earlier invalid mark. Otherwise wrong values are stored unnoticed and stale errors remain.

The Javadoc of parseFromInputField says that text which is not parsable comes back as the identical string, and that the optional DataValidator is there for adding or removing invalid nodes. The BOOLEAN case does neither. It hands the text straight to Boolean.valueOf, which is true only for "true" in any letter case and false for everything else, so a typo cannot be told apart from a deliberate "false". The TEXT case returns the value correctly but also leaves the validator untouched, so a node that was marked invalid earlier is not cleared by a good text.

For BOOLEAN I accept exactly "true" and "false", ignoring letter case, and still let Boolean.valueOf produce the result. Anything else adds the node to the validator and returns the original string. I considered accepting words such as "yes" or "1" as well, but that would invent a vocabulary the method has never had and would raise the question of which languages to support. Trimming is left out for the same reason: "true " gives false today, and from now on it counts as unparsable instead of being quietly reinterpreted. For TEXT there is no failing input, so the only thing to add is clearing the node.

Three examples show the difference. With BOOLEAN and "yes", the present lines return Boolean.FALSE and never call the validator; the new ones return the string "yes" and call addInvalidNode. With BOOLEAN and "TRUE", both return Boolean.TRUE, but now removeInvalidNode is called too, so correcting a typo also removes the mark the typo caused. With TEXT and "abc" the result is "abc" before and after, and only the clearing call is new.

The visible consequence for callers is that a BOOLEAN parse can now return a String. DataNodeEditingSupport passes the data type of its definition and returns the result directly, so a boolean definition there can receive the raw text where it used to receive false. The contract already allows this, and the same code probably copes with it for unparsable numbers, but it is worth checking that path once. Callers that ask for NUMBER or DATETIME are not affected, since those cases keep their code. Without a validator nothing is reported, because both cases guard the call with a null check. I also state the accepted boolean words in the Javadoc, so that the stricter rule is not a surprise.

A test should pin down "true", "FALSE" and "yes" for BOOLEAN, checking the type of the returned object as well as its value, because a string "false" and Boolean.FALSE are easily confused in a loose assertion. With a validator it should enter "yes" and then "true" on the same node and expect the node to be marked and then cleared. One more case should mark a node first, parse a non-empty TEXT for it, and expect the mark to be gone.

@@ -160,6 +160,8 @@
      * @param node The DataNode of the value, null if no DataNode is involved.
      * @param dataValidator An optional DataValidator for adding or removing invalid nodes.
      * @return The parsed value, the string identical to <b>value</b> if the value was not parsable.
+     *         For BOOLEAN only "true" and "false", in any letter case, are parsable; for TEXT
+     *         every value is.
      */
     public static Object parseFromInputField(String value, DataType dataType, Language lang,
             AbstractValueFormat editFormat, DataNode node, DataValidator dataValidator) {
@@ -188,6 +190,10 @@
             // end.
             switch (dataType) {
                 case TEXT:
+                    // Any text is valid, so a mark left by an earlier input is cleared.
+                    if (dataValidator != null) {
+                        dataValidator.removeInvalidNode(node);
+                    }
                     return value;
                 case NUMBER:
                     // withoutTS is the main format. The list supplies the alternatives: the locale
@@ -242,9 +248,21 @@
                         }
                         return dateResult.getValue();
                     }
-                // Boolean.valueOf is true only for "true" in any letter case; every other text,
-                // such as "yes", becomes false and never marks the node invalid.
-                case BOOLEAN: return Boolean.valueOf(value);
+                case BOOLEAN:
+                    // Boolean.valueOf turns every text other than "true" into false, so the text
+                    // is checked first; otherwise a typo could not be told apart from "false".
+                    if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                        if (dataValidator != null) {
+                            dataValidator.removeInvalidNode(node);
+                        }
+                        return Boolean.valueOf(value);
+                    } else {
+                        if (dataValidator != null) {
+                            dataValidator.addInvalidNode(node);
+                        }
+                        // The original text is returned, as the method's contract states.
+                        return value;
+                    }
             }
         }
 
